Callers of `TextStyleSpec` can pass letter spacing, text alignment, line height, text decoration, font style and text direction, but these values are silently dropped, so the resulting style looks as if they were never given. The styles it builds should reflect each of these values when the mask says it was supplied. Values the mask marks as defaulted, and values that are unspecified, null or unknown, must still leave the style's own setting alone, so that existing screens look the same.

Both `copy` functions finish their `style.copy(...)` call with `fontFamily`, so only color, size, weight and family ever reach the style in the first form, and size, weight and family in the second. `letterSpacing`, `textAlign`, `lineHeight` and `textDecoration` are accepted and then ignored, and the second form also ignores `fontStyle`. `of` forwards most of its arguments to `copy`, but it leaves out `textDirection` altogether. A caller that asks for centered text gets the style's own alignment, and nothing tells it that the request was lost.

The mask already carries the information needed to fix this. It follows the parameter order of `TextStyle.copy`, where the font style has bit 8, the letter spacing 128, the decoration 4096, the alignment 32768, the direction 65536 and the line height 131072. I apply a value only when its bit is clear, just as `keptSize` does with bit 2. Applying every value that looks specified would be simpler, but it would override a caller that sets the bit precisely to keep the style's own value.

The four values common to both forms go into one private extension, `withSpacing`, which both `copy` functions call on their result. Spelling them out in each form would mean keeping two lists of bit numbers in step. `copyWith` and `of` go through `copy`, so they pick up the behavior without repeating it. The specified-or-kept rule moves from `keptSize` into `keptUnit`, and `keptSize` calls it with bit 2, so font sizes resolve by the same condition as before. The font style stays in the second `copy` and the direction in `of`, because only those functions receive them.

Alignment and direction arrive as plain numbers that follow Compose's own numbering, which starts at 1. I look them up in two small lists with `getOrNull`, so 0, Compose's unspecified number and anything out of range find no entry and fall back to the existing value. The decoration and the font style are typed `Any?`, so a safe cast handles them, and null or an unexpected type also falls back. This means that a null decoration with a clear bit does not remove an inherited underline, which matches how a null family already behaves.

Take a `copy` call with `textAlign` 3 and mask 16744447, which has every bit up to 8388608 set except 32768. Today the result keeps the style's alignment; with the new code it is `TextAlign.Center`. On the other hand, the editor style in `MpvConfigEditorBody` passes mask 16777183, where only bit 32 is clear. All the newly handled bits are set there, so the monospace family is still the only thing that changes. `ParcelUtils` calls `of` with 16777214, where only the color bit is clear, so its alignment, direction and line height stay at the defaults.

Some callers will see a difference: those that clear one of these bits and pass a real value. That is the purpose of the change, but such screens deserve a look, since their layout may shift. Tests should check each value with its bit clear and with its bit set, in both `copy` forms and in `of`. They should also check that 0 for alignment and direction, a null decoration and an unspecified line height keep the style's own values when their bits are clear. I expect 0L to unpack to an unspecified unit, as the size handling seems to assume, and a test should pin that down too.

@@ -3,7 +3,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 /**
@@ -22,9 +27,9 @@
         fontSize = keptSize(style, fontSize, mask),
         fontWeight = if (mask and 4 != 0 || fontWeight == null) style.fontWeight else fontWeight,
         fontFamily = fontFamily ?: style.fontFamily,
-    )
+    ).withSpacing(letterSpacing, textAlign, lineHeight, textDecoration, mask)
 
-    /** The form whose first value is the font size, followed by weight and family. */
+    /** The form whose first value is the font size, followed by weight, family and font style (bit 8). */
     @JvmStatic
     fun copy(
         style: TextStyle, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, fontStyle: Any?,
@@ -33,7 +38,8 @@
         fontSize = keptSize(style, fontSize, mask),
         fontWeight = if (mask and 4 != 0 || fontWeight == null) style.fontWeight else fontWeight,
         fontFamily = fontFamily ?: style.fontFamily,
-    )
+        fontStyle = (fontStyle as? FontStyle).takeIf { mask and 8 == 0 } ?: style.fontStyle,
+    ).withSpacing(letterSpacing, textAlign, lineHeight, textDecoration, mask)
 
     @JvmStatic
     fun copyWith(
@@ -47,7 +53,30 @@
         color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int,
         textDirection: Int, lineHeight: Long, mask: Int,
     ): TextStyle = copy(TextStyle.Default, color, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, null, mask)
+        .copy(textDirection = directions.getOrNull(textDirection - 1).takeIf { mask and 65536 == 0 } ?: TextStyle.Default.textDirection)
+
+    /** Compose numbers alignments and directions from 1 in these orders; any other number is unspecified. */
+    private val alignments =
+        listOf(TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.Start, TextAlign.End)
+    private val directions =
+        listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr, TextDirection.ContentOrRtl)
+
+    /**
+     * Applies the values both copy forms share. Bit 128 leaves the letter spacing, 4096 the decoration,
+     * 32768 the alignment and 131072 the line height; unspecified, null and unknown values do so too.
+     */
+    private fun TextStyle.withSpacing(
+        letterSpacing: Long, textAlign: Int, lineHeight: Long, textDecoration: Any?, mask: Int,
+    ): TextStyle = this.copy(
+        letterSpacing = keptUnit(this.letterSpacing, letterSpacing, mask and 128 != 0),
+        textDecoration = (textDecoration as? TextDecoration).takeIf { mask and 4096 == 0 } ?: this.textDecoration,
+        textAlign = alignments.getOrNull(textAlign - 1).takeIf { mask and 32768 == 0 } ?: this.textAlign,
+        lineHeight = keptUnit(this.lineHeight, lineHeight, mask and 131072 != 0),
+    )
 
     private fun keptSize(style: TextStyle, fontSize: Long, mask: Int) =
-        unpackTextUnit(fontSize).let { if (mask and 2 != 0 || !it.isSpecified) style.fontSize else it }
+        keptUnit(style.fontSize, fontSize, mask and 2 != 0)
+
+    private fun keptUnit(own: TextUnit, packed: Long, keep: Boolean): TextUnit =
+        unpackTextUnit(packed).let { if (keep || !it.isSpecified) own else it }
 }
